Inverting a tone curve only works when the curve rises. For a curve that falls from 0 to 1, such as an inverted gray ramp, `evaluateInverse` always returns 0 or 1 and never a position in between, so any inverse table built from it is useless. We want `evaluateInverse` to give the matching input for falling curves too, with inputs beyond the curve's end values going to the end whose value is nearer. Rising and flat curves must keep exactly the results they have today, and callers should not have to say which way a curve runs.

`evaluateInverse` hands `bisect` the two ends of the curve, `evaluate(0)` and `evaluate(1)`, and its own comment says the search assumes a non-decreasing curve. That assumption sits in three comparisons: `color <= zeroCurveResult` returns the lower end, `color >= oneCurveResult` returns the upper end, and `color <= newValuCurveResult` picks the lower half. On a falling curve all three point the wrong way.

The failure happens before any searching. When the start value is above the end value, every number is either at or below the start or at or above the end, so one of the first two checks always fires. Take a curve whose value at x is 1 - x and ask for the inverse of 0.3. The start value is 1, 0.3 <= 1 holds, and the answer is 0, although the right one is 0.7. With a curve that falls from 0.9 to 0.1, an input of 0.95 gives 1 and an input of 0.05 gives 0, so even the clamping lands on the wrong ends.

This matters because `Transform` fills a table of inverse values by calling `evaluateInverse` with n / 2047 for successive n. For a curve falling from 1 to 0 every one of those entries comes out as 0. Nothing fails loudly; the table is simply flat, and whatever colour passes through it probably loses all its detail.

I take the direction from the two end values that are computed anyway: the curve is falling when the start result is greater than the end result. That costs no extra evaluation and asks nothing of callers or of the concrete curve classes. The direction goes down the recursion as a parameter, because it is the same for every narrowed interval and deriving it again each time would be needless. The three comparisons then go through one small helper that says whether one curve value comes at or before another in the curve's direction.

Two other ways suggest themselves. I could search a mirrored curve, swapping the end positions so that values rise, but then the lower position is the larger number and the width test that ends the recursion would need rework. I could also write a second search for falling curves, but that would duplicate the stopping rule and the clamping. Switching only the order test leaves the halving and the final choice of the nearer end as they are.

With the new lines, the 1 - x curve and input 0.3 go like this. The start is 1 and the end is 0, so the curve is falling. 0.3 >= 1 is false and 0 >= 0.3 is false, so neither end is returned. The midpoint 0.5 has the value 0.5, and 0.3 >= 0.5 is false, so the upper half is taken. Next, 0.75 has the value 0.25, 0.3 >= 0.25 holds, and the lower half is taken. The search closes in on about 0.7. For the curve falling from 0.9 to 0.1, 0.95 now gives 0 and 0.05 gives 1.

Rising curves keep their results because the helper's test is then `first <= second`, which is the present comparison with the operands in the matching order. A flat curve has equal ends, so it does not count as falling and behaves as before: inputs at or below its value give 0, anything above gives 1. A curve that turns within the range still has no single inverse, and I leave that as a stated precondition, since the end values cannot reveal it. The comment about non-decreasing curves becomes false and has to change.

A test should pin a falling line at a few interior inputs within a small tolerance, both exact end values, and inputs beyond each end for a curve that does not span the full range. Alongside those, a rising curve and a flat one should be checked for the results they give now, so that the direction test cannot quietly disturb them.

@@ -32,14 +32,19 @@
     abstract public float evaluate(float input);
 
     /// <summary>
-    /// Evaluates the curve for the given value in the inverse direction.
+    /// Evaluates the curve for the given value in the inverse direction. The curve may either
+    /// rise or fall over the range 0..1.
     /// </summary>
     /// <param name="input">A normalized input value.</param>
     /// <returns>The corresponding normalized output of the inverse curve.</returns>
     public final float evaluateInverse(float input) {
-        // The search assumes the curve is non-decreasing on 0..1. Inputs outside the curve's end
-        // values map to 0 or 1.
-        return bisect(input, 0, evaluate(0), 1, evaluate(1));
+        // The search assumes the curve does not turn on 0..1, so its end values tell whether it
+        // falls. A flat curve is treated as a rising one. Inputs outside the curve's end values
+        // map to 0 or 1, whichever end has the nearer value.
+        float startResult = evaluate(0);
+        float endResult = evaluate(1);
+        boolean falling = startResult > endResult;
+        return bisect(input, 0, startResult, 1, endResult, falling);
     }
 
     /// <summary>
@@ -50,13 +55,24 @@
     /// </value>
     abstract public boolean isIdentity();
 
-    /// Finds by bisection the input whose curve value matches color.
-    private float bisect(float color, float zeroValue, float zeroCurveResult, float oneValue, float oneCurveResult) {
+    /// Tells whether the first curve value is met no later than the second one when following the
+    /// curve from 0 to 1.
+    private static boolean isAtOrBefore(float first, float second, boolean falling) {
+        if (falling) {
+            return first >= second;
+        }
+        return first <= second;
+    }
+
+    /// Finds by bisection the input whose curve value matches color. The falling flag gives the
+    /// direction of the whole curve and stays the same for every interval.
+    private float bisect(float color, float zeroValue, float zeroCurveResult, float oneValue, float oneCurveResult,
+            boolean falling) {
         // Values at or beyond either end return that end, which also ends the recursion.
-        if ((color <= zeroCurveResult)) {
+        if (isAtOrBefore(color, zeroCurveResult, falling)) {
             return zeroValue;
         }
-        if ((color >= oneCurveResult)) {
+        if (isAtOrBefore(oneCurveResult, color, falling)) {
             return oneValue;
         }
         // Once the interval is 0.00001 wide or less, the nearer end is returned. Halving from 1
@@ -69,9 +85,9 @@
         }
         float newValue = (zeroValue + oneValue) / 2;
         float newValuCurveResult = evaluate(newValue);
-        if ((color <= newValuCurveResult)) {
-            return bisect(color, zeroValue, zeroCurveResult, newValue, newValuCurveResult);
+        if (isAtOrBefore(color, newValuCurveResult, falling)) {
+            return bisect(color, zeroValue, zeroCurveResult, newValue, newValuCurveResult, falling);
         }
-        return bisect(color, newValue, newValuCurveResult, oneValue, oneCurveResult);
+        return bisect(color, newValue, newValuCurveResult, oneValue, oneCurveResult, falling);
     }
 }
